The custom tag screen lets the same tag name appear more than once. Creating a tag whose name is already in the list silently adds a second row and stores the name again. When the screen first fills the store from the labels it is given, a repeated label becomes two selected rows. A name that already sits twice in the store also shows twice. Confirming can then return the same name twice to the caller. Each tag name should appear only once in the list. Trying to create an existing name should tell the user it already exists.

Right now the list has no notion of a name being taken. In `getData`, the stored branch loops over `SharePreferenceManager.getCustomTags()` and builds one `CustomTagResponse` per entry, repeats included. The fallback branch runs when the store is empty. It loops over the passed `tags`, builds a selected row for every label and calls `SharePreferenceManager.addCustomTag(tag.getLabelCn())` for each one. In `addNewTag`, a non-empty name of 2 to 5 characters is stored and appended without looking at what the list already holds.

Here is a concrete case with an empty store, where the caller passes two labels whose `getLabelCn()` are both "热销". Today the fallback branch produces two rows, both selected, and stores "热销" twice. `confirmTags` then returns ["热销", "热销"] under "tags". On the next visit the store is no longer empty, so the stored branch shows both entries again. With the new lines the second label is skipped. The list has one selected row, the store gets "热销" once, and confirming returns ["热销"].

A second case is creating "ab" while a row named "ab" exists. Today the length check passes, "ab" is stored again and a second row appears. With the new lines the user sees a toast saying the tag already exists. The dialog callback returns before `addCustomTag` runs, so neither the store nor the list changes. The check comes after the empty test and the length test. An empty name is still ignored silently, and a 6-character name still gets the length toast and nothing else.

I want one small helper that says whether a list already has an item with exactly a given name. `getData` builds a local `ArrayList` before handing it to `mAdapter.addData`, while `addNewTag` works against `mAdapter.getData()`. So the helper takes a `List<CustomTagResponse>` rather than always reading the adapter. That needs a `java.util.List` import. I compare with `TextUtils.equals`, which the file already relies on through `TextUtils`. It also tolerates a null name, and since `getLabelCn()` may come from a server, a null there is probably possible.

I could instead dedupe at the storage layer. But the file only ever calls `getCustomTags` and `addCustomTag`. Whether `addCustomTag` already refuses repeats is something I would still have to check, and rewriting the stored list is not something this file does. Guarding at the points where rows are built covers every way a row enters the list, and it leaves the stored format alone. It also covers a store that already holds repeats from earlier visits: the stored branch shows such a name once.

There is a small consequence for selection in the stored branch. If a stored name repeats, only its first occurrence becomes a row. That row is still marked selected when some passed label matches, so the rule that decides the selected state is unchanged. The comments above both branches and the javadoc of `addNewTag` describe the old behaviour, so they need to mention the duplicate handling. Otherwise they become misleading.

Comparison is exact, as the existing match against `getLabelCn()` already is. "ab" and "ab " are therefore different names, and I do not trim input. Trimming would change what gets stored and what the caller receives, which is beyond this task. There is one more case: a tag removed through `deleteTags` leaves the adapter but, judging from that method, stays in the store. Creating it again passes the new check because it is no longer in the list. It is stored once more, and thanks to the stored-branch skip it still appears once on the next visit.

A test should pin down four things. First, passing two labels with the same `getLabelCn()` into an empty store yields one selected row, and confirming returns that name once. Second, a store holding a name twice shows one row. Third, creating a name already in the list leaves the item count unchanged and does not call `addCustomTag` again. Fourth, creating a fresh 2-character name still appends an unselected row. The existing flows in the merchant store test open this screen through `newIntent`, and they should behave the same whenever no names repeat.

@@ -35,6 +35,7 @@
 import com.ralnoria.common.widget.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jiguang.chat.utils.SharePreferenceManager;
 
@@ -130,10 +131,13 @@
             ArrayList<CustomTagResponse> list = new ArrayList<>();
             // Stored tags drive the list. Each one is marked selected when some passed label's
             // getLabelCn() equals it exactly, and passed labels that are not in the store are not
-            // shown.
+            // shown. A stored name that repeats is shown only once.
             ArrayList<String> localTags = SharePreferenceManager.getCustomTags();
             if (localTags != null && localTags.size() > 0) {
                 for (String tag : localTags) {
+                    if (containsTag(list, tag)) {
+                        continue;
+                    }
                     CustomTagResponse bean = new CustomTagResponse();
                     bean.name = tag;
 
@@ -152,7 +156,11 @@
                 for (AgentStroeDetailResponse.Label tag : tags) {
                     Log.e("OkHttp", "tag = " + new Gson().toJson(tag));
                     // This branch runs only when the store is empty, so on later visits the stored
-                    // list is shown instead of the passed labels.
+                    // list is shown instead of the passed labels. A repeated label is shown and
+                    // stored only once.
+                    if (containsTag(list, tag.getLabelCn())) {
+                        continue;
+                    }
                     CustomTagResponse bean = new CustomTagResponse();
                     bean.name = tag.getLabelCn();
                     bean.selected = true;
@@ -207,8 +215,21 @@
     }
 
     /**
+     * Whether some item in the given list already carries exactly this name.
+     */
+    private boolean containsTag(List<CustomTagResponse> list, String name) {
+        for (CustomTagResponse bean : list) {
+            if (TextUtils.equals(bean.name, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Empty input is ignored silently. Text shorter than 2 or longer than 5 characters only shows
-     * a toast: "ab" is accepted, and "abcdef" (6) is rejected. An accepted tag is stored before it
+     * a toast: "ab" is accepted, and "abcdef" (6) is rejected. A name already in the list also
+     * only shows a toast and is neither stored nor appended. An accepted tag is stored before it
      * is appended to the list, and its selected flag is not set here.
      */
     private void addNewTag() {
@@ -223,6 +244,11 @@
                             return;
                         }
 
+                        if (containsTag(mAdapter.getData(), text)) {
+                            ToastHelper.show(this, "标签已存在");
+                            return;
+                        }
+
                         SharePreferenceManager.addCustomTag(text);
                         CustomTagResponse bean = new CustomTagResponse();
                         bean.name = text;
